The reporter gives its owner no way to learn how delivery went. Whether a report body was accepted, which code the server answered with, and whether a file event's zip was uploaded or failed are only written to the internal log. The retry machinery then works silently in the background. An app or SDK layer that wants to show upload status, count failures or react to a stored file URL has nothing to hook into. Add an optional observer that can be registered on any reporter and is told the outcome of every report attempt and every file zip or upload.

Today the outcome of a send is decided in checkRetry. needRetry starts at true. When httpResult and its c field are non-null, the body is parsed as JSON, and needRetry becomes code != 200, where code comes from optInt(CODE_KEY). Every tracker is then told through markRetry. If a retry is needed, markNextRetryReport posts a task. The parsed code lives only in a local inside the try block and is thrown away. Apart from the log line that report() writes before calling checkRetry, nothing outside the class learns anything.

File events are in the same position. In uploadFile, the success callback stores the URL, deletes the zip, optionally deletes the origin files and calls onFileUploadSuccess. The failure callback logs the code and message and calls onFileUploadFail. Subclasses can override those two hooks, and ImmediatelyEventReporter already does so for success. But the code that owns a reporter instance cannot subclass it after the fact. The failure hook also receives no error code or message. A zip failure in tryZipFile goes through the same onFileUploadFail(event), so a subclass cannot tell it apart from an upload failure. The branch where the zip file does not exist after d_2.a returns reports nothing at all: it returns false with no retry and no hook.

What I want is a small observer interface nested in the class, with a setter on AbsEventReport. Both CycleEventReporter and ImmediatelyEventReporter then get it for free, without any change to them. Extending the existing overridable hooks looks tempting, but it does not serve the need. Hooks only help whoever writes the subclass. Giving onFileUploadFail extra parameters would change a public method that subclasses may override. The observer is additive: with no listener set, every path behaves exactly as it does now.

The interface gets three callbacks. onReportResult(boolean success, int code) fires for each report attempt that reaches checkRetry. onFileUploadSuccess(AbsFileEvent, String url) fires after the URL has been stored. onFileUploadFailure(AbsFileEvent, int errorCode, String errorMsg) covers both upload and zip failures. Two constants on the interface give the callers something to compare against. NO_CODE (-1) means that no JSON answer was read at all. ERROR_ZIP_FAILED (-1) marks a failure that happened before any upload was attempted.

In checkRetry the local code moves out of the try block and starts at NO_CODE. The try only assigns it, so the result stays needRetry = code != 200 as before. The listener is notified last, after markRetry and after markNextRetryReport, which matches what the callback's documentation promises. When a listener sees a failure, the trackers have already bumped their counters and any retry task has been posted. That order matters. A listener that calls report() from inside the callback then works on state that has already been updated, instead of racing the bookkeeping.

Some concrete values. Suppose the server answers with a body of {"code":200}. Today code is 200, needRetry is false, every tracker clears its retry list and nothing else happens. With the change the same happens, and then onReportResult(true, 200) is called. For {"code":500}, needRetry stays true, markRetry(true) runs, markNextRetryReport posts a task if some tracker still has retryable events, and then the listener gets (false, 500). An answer of {} gives optInt 0, so the listener sees (false, 0). That is why the documentation says 0 means the answer had no code. If b.a throws, or createEventJson throws, httpResult stays null and the listener sees (false, -1). When report() finds no events it returns before checkRetry, so no callback fires. I say so in the interface documentation rather than inventing an empty-report notification.

For files, the success notification goes after onFileUploadSuccess(fileEvent). The subclass hook keeps its place as the last step of cleanup, and for the immediate reporter the report it triggers has already been started when the observer hears about the URL. The observer also gets the URL directly, so it does not have to read it back from the event. The failure notification in onFailure goes after onFileUploadFail(fileEvent), for the same reason as in checkRetry: markFileRetry has counted the attempt and markNextRetryFile has posted its task. The listener receives the errorCode and errorMsg that are today only logged.

tryZipFile needs two notifications. In the catch block, after onFileUploadFail(event), the listener gets ERROR_ZIP_FAILED and the exception's message. That message may be null, and I pass it through as it is rather than inventing text. The branch where the zip file does not exist after d_2.a returns keeps its current behaviour: no retry is scheduled and false is returned. It now also tells the listener, with ERROR_ZIP_FAILED and a message that names the missing zip path. Its comment has to be mended to say that the listener is told. The comment on the catch block stays accurate.

Callbacks come from several threads. report() runs on whichever thread calls it, which for CycleEventReporter and ImmediatelyEventReporter is probably the SDK's own thread. Retries run on the handler's thread. The upload callback runs wherever NosFacade.uploadSync delivers it, probably on the calling thread since the call is synchronous, though that still has to be checked. The listener is set from one thread and read from others, so I make the field volatile. Each notify helper reads it once into a local, so a listener cleared in between cannot cause a null dereference.

A listener that throws must not break delivery. In checkRetry the state has already been updated by the time the listener runs. An exception escaping there would still propagate out of report() and, in the case of a retry task, out of the Handler's dispatch. In onSuccess it would escape the upload callback. So each private notify helper catches Exception and logs it through c_2.b with the log tag and Log.getStackTraceString, the same way report() logs its own exception. Splitting the notifications into three small private helpers keeps that guard out of the busy paths.

Nothing else needs to change. release() and startMonitor() are untouched, and a listener stays registered across them. Callers that never set one see identical headers, body, retry timing and log output. The report JSON and the server protocol are not touched. The subclasses' overrides of addEvent, report and onFileUploadSuccess keep compiling and behave as before.

A test should pin down several cases with a fake listener. A 200 body gives (true, 200). A non-200 body gives false with that code, and the retry task is already registered when the callback runs. A null result gives (false, -1). A report with nothing to send gives no callback. For files, a throwing zip step gives onFileUploadFailure with ERROR_ZIP_FAILED after the event's retry count has been bumped. An upload failure passes through the NOS code and message. A success delivers the stored URL after onFileUploadSuccess. Finally, a listener that throws must still leave the trackers and retry tasks in their normal state.

@@ -68,6 +68,10 @@
      * Set by release(); while true, addEvent ignores new events.
      */
     public boolean released;
+    /**
+     * Optional observer of report and file upload outcomes; null means nobody is told.
+     */
+    private volatile ReportListener reportListener;
 
     public AbsEventReport(Handler handler, File zipDir, ReportComponent reportComponent) {
         this.handler = handler;
@@ -86,10 +90,12 @@
         // Starts true, so a null result, a null c field, unparsable JSON or a missing code (optInt
         // yields 0) all count as a failure and lead to a retry.
         boolean needRetry = true;
+        // Stays NO_CODE when no JSON answer could be read, so the listener can tell that apart.
+        int code = ReportListener.NO_CODE;
         if (httpResult != null && httpResult.c!= null) {
             try {
                 JSONObject jsonObject = new JSONObject(httpResult.c);
-                int code = jsonObject.optInt(CODE_KEY);
+                code = jsonObject.optInt(CODE_KEY);
                 needRetry = code != 200;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,6 +111,8 @@
         if (needRetry) {
             markNextRetryReport();
         }
+        // The listener is told last, once trackers are updated and any retry has been posted.
+        notifyReportResult(!needRetry, code);
     }
 
     private JSONObject createCommonJson() throws JSONException {
@@ -258,14 +266,16 @@
             e.printStackTrace();
             // A zip failure counts as a file retry and schedules the next upload attempt.
             onFileUploadFail(event);
+            notifyFileUploadFailure(event, ReportListener.ERROR_ZIP_FAILED, e.getMessage());
             return false;
         }
         if (zipFile.exists()) {
             event.setZipFile(zipFile);
             return true;
         }
-        // If no zip file is on disk after d_2.a returns, the event keeps no zip and false is
-        // returned.
+        // If no zip file is on disk after d_2.a returns, the event keeps no zip, no retry is
+        // scheduled, the listener is told and false is returned.
+        notifyFileUploadFailure(event, ReportListener.ERROR_ZIP_FAILED, "zip file not created : " + zipFile.getAbsolutePath());
         return false;
     }
 
@@ -328,6 +338,7 @@
                 // This hook is called last, after cleanup; ImmediatelyEventReporter reports from
                 // here.
                 onFileUploadSuccess(fileEvent);
+                notifyFileUploadSuccess(fileEvent, url);
             }
 
             @Override
@@ -337,6 +348,7 @@
                 // Counts one file retry and schedules another upload pass over all pending file
                 // events.
                 onFileUploadFail(fileEvent);
+                notifyFileUploadFailure(fileEvent, errorCode, errorMsg);
             }
 
             @Override
@@ -423,6 +435,50 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Registers an observer of report and file upload outcomes, or removes it when null. It stays
+     * registered across release() and startMonitor().
+     */
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    private void notifyReportResult(boolean success, int code) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(success, code);
+        } catch (Exception e) {
+            c_2.b(reportComponent.getSdkType(), logTag(), "report listener exception : " + Log.getStackTraceString(e));
+        }
+    }
+
+    private void notifyFileUploadSuccess(AbsFileEvent event, String url) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileUploadSuccess(event, url);
+        } catch (Exception e) {
+            c_2.b(reportComponent.getSdkType(), logTag(), "report listener exception : " + Log.getStackTraceString(e));
+        }
+    }
+
+    private void notifyFileUploadFailure(AbsFileEvent event, int errorCode, String errorMsg) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileUploadFailure(event, errorCode, errorMsg);
+        } catch (Exception e) {
+            c_2.b(reportComponent.getSdkType(), logTag(), "report listener exception : " + Log.getStackTraceString(e));
+        }
+    }
+
     public void setupTrackers(HashMap<Class, AbsEventTracker> eventTrackers) {
         // Replaces rather than merges: trackers from an earlier call are dropped along with their
         // pending events.
@@ -448,6 +504,45 @@
     public abstract String tag();
 
     /**
+     * Observer of delivery outcomes, set through setReportListener. Callbacks run on whichever
+     * thread did the work: the caller of report(), the Handler for retries, or the thread the
+     * upload callback arrives on. An exception thrown from a callback is logged and swallowed.
+     */
+    public interface ReportListener {
+
+        /**
+         * Report code passed when no JSON answer could be read: the send threw, returned null,
+         * or the body was not JSON.
+         */
+        int NO_CODE = -1;
+
+        /**
+         * Upload error code passed when the event's files could not be zipped, so no upload was
+         * attempted.
+         */
+        int ERROR_ZIP_FAILED = -1;
+
+        /**
+         * Called for every report attempt except those that find nothing to send, after the
+         * trackers have been updated and any retry has been posted.
+         *
+         * @param success true only when the server answered with code 200
+         * @param code    the server's code, 0 if the answer had none, or NO_CODE
+         */
+        void onReportResult(boolean success, int code);
+
+        /**
+         * Called after a file event's zip was uploaded and its URL stored on the event.
+         */
+        void onFileUploadSuccess(AbsFileEvent event, String url);
+
+        /**
+         * Called when zipping or uploading a file event's files failed.
+         */
+        void onFileUploadFailure(AbsFileEvent event, int errorCode, String errorMsg);
+    }
+
+    /**
      * A Runnable that carries its absolute due time, which the subclass posted by postNextTask
      * uses to remove itself from the task map before running.
      */
